The host UI builds its main board from the registered plugin buttons, but it is never told when that set changes afterwards. A button added, replaced or removed later, or a full plugin teardown, leaves the screen showing old entries until something else rebuilds it. Let the host register one callback that runs after each real change to the buttons, teardown included; a newer registration takes over from the older one. It should survive teardown, and a closing screen must be able to withdraw its own callback without dropping another screen's. Without a callback, nothing changes.

The registry changes its buttons silently. addItem either overwrites a matching entry with mButtons.set and returns, or appends with mButtons.add; removeItem drops the first match; removeItems assigns two new lists. None of these paths tells anyone. MainBoardActivity passes the result of getItems to a GridButtonAdapter when it builds the board, and an adapter does not redraw by itself when its data moves. So the host has no moment at which it knows it should refresh, short of polling.

Teardown is the worse case. Because removeItems assigns new lists instead of clearing the old ones, anyone who took the earlier button list probably still holds the old object with all its entries. Calling a refresh on an adapter built over that list would redraw buttons of plugins that are gone. The callback therefore has to fire on teardown too, and its comment has to tell the host to fetch getItems again rather than trust the list it has. I fire it there even if the old list was empty, since the list object is replaced in any case and a holder of the old one would miss later additions.

For the shape I take a plain Runnable, held as an instance field beside mButtons and mListeners. It needs no import and suits the lambda style already used for the click handler. Passing the button or the kind of change would be richer, but the host has to re-read the list anyway. Extending the plugin-facing interface would be wrong: knowing when to redraw is the host's concern, so the entry points are static like removeItems. Clearing the lists in place would keep old references live, but it would alter what current holders of a list see, and it would still redraw nothing.

Take buttons [A, B] and a call to addItem with B', which carries B's id. Today the loop matches at index 1, the list becomes [A, B'], the method returns, and a board already drawn keeps showing B. With the callback in place the list is the same [A, B'], but the observer runs once before the return, so the host can redraw. Adding a new C takes the append path, gives [A, B', C], and also runs it once.

Removal follows the same rule. removeItem with A's id on [A, B] leaves [B] and runs the observer once. With an unknown id the loop ends without a match, the list stays [A, B] and the observer stays quiet, because nothing has changed. For removeItems on [A, B], the call comes after both assignments, so an observer that reads the registry finds both the buttons and the click listeners already empty, never a half-finished teardown.

The observer's lifetime needs care, because the controller is a static singleton and would keep a closed screen reachable through it. Passing null to a setter would be the simplest release, but a new screen can register before the old one is destroyed, and the old one would then wipe out the newcomer's callback. So withdrawal takes the callback itself and clears the field only if that same object is still registered. The caller must therefore keep its Runnable in a variable, since writing the same lambda again may yield a different object. removeItems leaves the observer in place, as it belongs to the host and not to the plugins being torn down.

The observer runs on whichever thread made the change. I do not post to the main thread here; whether plugins register from background threads still has to be checked, so the comment leaves that hop to the host. An observer that itself changes the buttons would be called again, and one that calls removeItems would recurse without end, so the comment rules that out. If it throws, the exception reaches the caller of addItem or removeItem, though the list is already updated by then.

Existing callers are unaffected: PluginManager, the activity and the tests call removeItems with no observer set, so the null check skips the call. A test should count runs for an append, a replacement, a matching removal and an unknown id, expecting one, one, one and zero. It should also check that the list is already empty when the teardown callback runs, that the observer still fires for an addition after that, and that withdrawing an outdated callback leaves the current one working. Since the registry is process-wide, each test has to withdraw its observer afterwards.

@@ -21,12 +21,18 @@
 
 
     /**
-     * Created eagerly when the class loads; every static helper below reads this instance's lists.
+     * Created eagerly when the class loads; every static helper below works on this instance.
      */
     private static MainboardController mController = new MainboardController();
 
     private ArrayList<IIconButton> mButtons = new ArrayList<>();
     private ArrayList<OnClickListener> mListeners = new ArrayList<>();
+
+    /**
+     * Host callback run after each change to the buttons, or null while no screen wants one.
+     * It belongs to the host and not to a plugin, so removeItems keeps it.
+     */
+    private Runnable mItemsObserver = null;
 
     private MainboardController() {
 
@@ -43,10 +49,12 @@
         for(int i = 0; i < mButtons.size(); i++) {
             if(mButtons.get(i).getId().compareTo(ib.getId()) == 0) {
                 mButtons.set(i, ib);
+                notifyItemsChanged();
                 return;
             }
         }
         mButtons.add(ib);
+        notifyItemsChanged();
     }
 
     @Override
@@ -55,6 +63,7 @@
         for(int i = 0; i < mButtons.size(); i++) {
             if(mButtons.get(i).getId().compareTo(uid) == 0) {
                 mButtons.remove(i);
+                notifyItemsChanged();
                 return;
             }
         }
@@ -104,9 +113,36 @@
             };
     }
 
+    /**
+     * Registers the host callback for button changes, replacing any earlier one. The callback
+     * should call getItems again, because removeItems swaps the list. It runs on the thread that
+     * made the change and must not change the buttons itself.
+     */
+    public static void setItemsObserver(Runnable observer) {
+        mController.mItemsObserver = observer;
+    }
+
+    /**
+     * Withdraws the given callback. Does nothing if another one has been registered since, so a
+     * closing screen cannot drop the callback of the screen that follows it.
+     */
+    public static void removeItemsObserver(Runnable observer) {
+        if(mController.mItemsObserver == observer) {
+            mController.mItemsObserver = null;
+        }
+    }
+
+    private void notifyItemsChanged() {
+        if(mItemsObserver != null) {
+            mItemsObserver.run();
+        }
+    }
+
     public static void removeItems() {
         // Assigns new lists instead of clearing the old ones.
         mController.mButtons = new ArrayList<>();
         mController.mListeners = new ArrayList<>();
+        // Told even if there were no buttons, since the list object itself is a new one.
+        mController.notifyItemsChanged();
     }
 }
